When standard output cannot take the line, for example because it has been closed or the pipe behind it is gone, every print method in LogPrinter still returns as if the line had gone out. The caller learns nothing and the output is silently lost. Each of the twenty-four methods should instead fail with an unchecked exception once System.out reports a write error, and a buffered stream must not be able to hide the failure, so the line should be flushed before a method returns. The text printed, the signatures and normal successful calls must stay as they are.

Each of the twenty-four methods does one thing: it hands a fixed literal to System.out.println and returns. That is the whole job of the class, so the one thing that can go wrong is that the line does not get out. At present nothing in any method looks at whether it did. The comment above printLog23 even spells out the trap: println does not throw IOException, and a write failure only sets a flag that callers can read through System.out.checkError().

Leaving that check to callers is the weak point. A void method that returns normally reads as "the line was printed", and a caller would have to know that this class goes through System.out, and that PrintStream swallows errors, to think of asking. In practice the failure is most likely to go unnoticed, and a program that lost all its output can still finish as if everything were fine.

Take a concrete case. Suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException, and the caller runs printLog05(null). Under the present lines println catches the IOException internally, sets its error flag, and printLog05 returns. Nothing was written and nothing was said. With the new lines the same call prints through printLine, checkError() returns true, and the caller gets an IllegalStateException with the message "Could not write to System.out".

The ordinary case has to come out the same as before. With a working stream that collects bytes, printLog05(null) gives Lxvqvt97239 followed by the platform line separator both before and after, because the literal is passed on unchanged and still goes through println. checkError() returns false and the method returns. The array argument remains ignored, so null, an empty array and a filled one all behave alike.

I want the check in one private helper rather than in each method. The check needs a stream, a println, a condition and a throw, and repeating that twenty-four times would invite one copy to drift from the others. The literals are a different matter: the comment on printLog00 says each method deliberately keeps its own copy, so that changing one does not change its siblings. So the text stays in each method and only the act of printing moves into printLine.

Buffering is the reason checkError() is the right call and a mere look at the state after println would not be. If System.out wraps a buffered stream without automatic flushing, println can succeed into the buffer and the real failure comes only later. checkError() flushes before it answers, so the failure shows up in the call that caused it. The visible side effect is that every call now flushes System.out. For single short lines I consider that a fair price, but it is a change in timing and the task names it.

The helper reads System.out into a local variable before printing. System.setOut can swap the stream at any moment, and with two separate reads the line could go to one stream while the check asks another. Holding the reference means the answer always concerns the stream that received the line.

The error flag on a PrintStream is sticky: there is no public way to clear it. Once a stream has failed, every later call on it throws, even if that particular write happened to get through, and the same goes for a failure caused by some other code printing to System.out. I accept that, because such a stream has already lost output and cannot be trusted to say otherwise. The comment on the helper states it, so nobody reads the exception as proof that this exact line was lost.

For the way of reporting I weighed writing a message to System.err and returning. That would leave the call looking successful to the code that made it, and with a sticky flag it would repeat the message on each further call. A checked exception would break every caller at compile time. An unchecked one keeps the signatures compatible and cannot be missed by accident. I take IllegalStateException because PrintStream hands over no IOException to wrap, only a yes or no.

This does mean that a program whose reader goes away early, such as one piped into a command that stops after a few lines, now ends in an exception where it used to carry on silently. That is the requested behaviour, but whether any caller relies on the quiet version still has to be checked. A caller that does can catch the exception.

Two comments need attention. The one on printLog23 says callers can read the flag, which would mislead once the class reads it for them, so it now points to printLine. The header gains a sentence about the exception, since it otherwise describes the methods as merely printing and returning nothing. The comment on printLog10 about the line separator remains correct, because printLine still ends in println and one successful call still gives one line.

A test should install a PrintStream over a failing OutputStream, call each of the methods, and expect IllegalStateException from all twenty-four, so that none is left on the old path. A second case should put a BufferedOutputStream in between with automatic flushing off, which pins down the flush. A third should capture output from a healthy stream and compare it with the literal plus System.lineSeparator(). A stream that is closed beforehand is worth one case too, as println records an error there as well. Each test has to restore the former System.out afterwards, or its failing stream would spill into the next one.

@@ -1,9 +1,12 @@
 /*
  * Holds twenty-four static methods, numbered 00 to 23, that each print the same fixed line to
  * System.out and return nothing. They share no state and take an array argument that has no effect
- * on the output, so any method in the class prints exactly what any other does.
+ * on the output, so any method in the class prints exactly what any other does. If System.out
+ * reports a write error, the method that was called throws an IllegalStateException.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class LogPrinter {
 
@@ -12,43 +15,43 @@
      * method's output, not its siblings'.
      */
     public static void printLog00(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog01(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog02(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog03(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog04(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog05(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog06(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog07(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog08(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog09(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     /**
@@ -56,62 +59,76 @@
      * give ten lines.
      */
     public static void printLog10(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog11(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog12(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog13(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog14(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog15(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog16(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog17(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog18(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog19(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog20(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog21(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     public static void printLog22(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
     }
 
     /**
-     * PrintStream.println does not throw IOException; a write failure only sets a flag that
-     * callers can read through System.out.checkError().
+     * PrintStream.println does not throw IOException; a write failure only sets a flag, which
+     * printLine reads on behalf of the caller and turns into an exception.
      */
     public static void printLog23(String[] ss) {
-        System.out.println("Lxvqvt97239");
+        printLine("Lxvqvt97239");
+    }
+
+    /**
+     * Prints one line and throws if System.out reports a write error. checkError flushes first, so
+     * a buffered stream cannot hide the failure. The error flag is never cleared, so once a stream
+     * has failed, every later call on it throws as well.
+     */
+    private static void printLine(String line) {
+        // System.setOut may swap the stream, so print to and check the same one.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException("Could not write to System.out");
+        }
     }
 }
